The test screen keeps polling for the end of the test while it is in the background. If playback finishes while the app is not in front, the screen tries to show the full-screen ad and jump to the result page with nobody watching. Navigating like that while stopped is fragile and the ad is wasted. The end-of-test check should only run while the screen is in front. If the test finishes in the background, the ad and the result page should follow as soon as the user returns. A test the user has already ended by hand must never be finished a second time.

Today refreshTask is posted once from onCreateView and keeps re-posting itself every 500 ms through a main-looper Handler. Only finishTest and onDestroyView remove it. Nothing ties the loop to the started or resumed state. While the user is in another app the loop keeps checking viewModel.isTestPlaying. The player lives in the shared view model and is only paused in onDestroyView and finishTest, so playback can probably reach the last item while the screen is stopped. The next tick then calls showInterstitialAd and Navigation.findNavController(...).navigate(...) from a fragment that is not visible.

I want the loop to follow the fragment's resumed state. onResume starts it, and a new onPause removes it. onDestroyView keeps its removeCallbacks as a safety net, and its comment stays true. onCreateView no longer posts anything itself; its comment says where the loop now starts. I could have kept the post in onCreateView and only added onPause and onResume. That would post the task twice on first show, once from onCreateView and once from onResume, giving two interleaved loops. So onResume becomes the single place that starts it, and it removes any pending run before posting so a second loop can never appear.

The harder part is finishTest. Today it removes refreshTask, and nothing ever posts it again while the view lives. With an onResume that restarts the loop, that guarantee breaks. One handler calls fragment.showInterstitialAd() and then fragment.finishTest(). The interstitial is a full-screen activity, so the fragment pauses, and when the ad is dismissed the fragment resumes. A naive onResume would restart the loop, and the loop could navigate to the result a second time after the caller has already done so. I therefore keep a private boolean, testFinished. finishTest sets it, and onResume only posts when it is false. The flag must not outlive the view, because the fragment instance can be reused from the back stack. onCreateView resets it to false, which matches what the old post in onCreateView did for a freshly built view.

Example one: the screen is in front with isTestPlaying true, and the user switches apps. Under the present lines the task keeps firing every 500 ms. Once isTestPlaying turns false it shows the ad and navigates while the screen is stopped. Under the new lines onPause removes the task and nothing runs in the background. When the user returns, onResume posts it, the first run sees isTestPlaying false, and it shows the ad and navigates right away, now in front of the user.

Example two: the user ends the test by hand through the path that shows an interstitial and then calls finishTest. Under the present lines the loop is gone for good. Under the new lines the loop is also gone. onPause removes it when the ad activity opens, and onResume sees testFinished true and leaves it stopped. The observable result is the same as today.

One case stays as it was. If the user comes back to this fragment from the result screen, onCreateView runs again and the loop restarts through onResume. With isTestPlaying still false it navigates forward again at once, which is what the old post in onCreateView did too. I am not changing that, because it is outside this task.

Dialogs opened from this screen, such as the AlertDialog in onOptionsItemSelected or ShopDialogFragment, do not pause the fragment, so the loop keeps running under them as before. onPause only stops the loop. It deliberately leaves the player alone, since background playback is separate and pausing it is still the job of onDestroyView and finishTest.

The javadoc of refreshTask names who removes it, so it has to mention onPause. The javadoc of finishTest has to say that it also keeps onResume from restarting the loop. A test should pin down three things. After onPause no callback for refreshTask is pending on the handler. After onResume exactly one is pending, even across repeated resume calls. After finishTest followed by a pause and resume cycle, none is pending.

@@ -103,9 +103,16 @@
     public SharedViewModel viewModel;
 
     /**
+     * Set by finishTest so that onResume does not start refreshTask again after the test was ended
+     * by hand; cleared whenever the view is rebuilt in onCreateView.
+     */
+    private boolean testFinished;
+
+    /**
      * Each run, once viewModel.isTestPlaying is false (the player ended the last item), shows the
      * interstitial ad and navigates to the result screen with an empty Bundle, and stops there;
-     * until then it posts itself again 500 ms later, until finishTest or onDestroyView removes it.
+     * until then it posts itself again 500 ms later, until finishTest, onPause or onDestroyView
+     * removes it.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -252,9 +259,10 @@
             }
         }
 
-        // Starts the 500 ms loop of refreshTask; onDestroyView must remove it, or it would keep
-        // running against a null binding.
-        handler.post(refreshTask);
+        // The 500 ms loop of refreshTask is started in onResume and stopped in onPause, so the end
+        // of the test is only handled while the screen is in front. A rebuilt view starts a fresh
+        // test run.
+        testFinished = false;
 
         viewModel.currentIndexLiveData
                 .observe(getViewLifecycleOwner(), new QuestionIndexObserver(this));
@@ -350,6 +358,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts the 500 ms loop of refreshTask whenever the screen comes to the front, unless
+     * finishTest already ended the test. A pending run is removed first, so the loop is never
+     * posted twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(refreshTask);
+        if(!testFinished) {
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Stops refreshTask while the screen is in the background, so the interstitial and the
+     * navigation to the result wait until the user returns. The player is left as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -493,9 +525,11 @@
 
     /**
      * Ends the test: stops refreshTask, so it cannot navigate to the result a second time, and
-     * pauses the shared player. The caller then navigates to the result screen.
+     * pauses the shared player. It also keeps onResume from starting refreshTask again, for
+     * example after an interstitial is dismissed. The caller then navigates to the result screen.
      */
     public final void finishTest() {
+        testFinished = true;
         handler.removeCallbacks(refreshTask);
         if(viewModel.player != null) {
             viewModel.player.pause();
